Tapping a row in the discovered-device list can open the disconnect sheet, connect straight away or ask for confirmation, but nothing records which of these happened or why. Make each tap traceable in the Android log, including the case where the row's connected status contradicts the device the tap treats as current. What a tap does must stay the same, and device names and addresses should stay out of the log.

The onClick lambda picks one of three outcomes from viewState.value.deviceCurrent. If its id equals device.id, the lambda raises isShowDisconnectBottomSheet. If there is no current device, it posts ActionConnectDevice, and otherwise it stores the device in deviceSelect and raises dialogConnectConfirm. None of these branches leaves a trace. When a tap opens an unexpected sheet, the log cannot tell a wrong branch from a fault in whatever reacts to the flags.

There is also a second source of truth. The row is given currentDevice separately from viewState, and its status label probably compares currentDevice with the row's device by address, whereas the tap compares ids from the state. If the two fall out of step, a row can read as disconnected and still open the disconnect sheet. The tap is the right moment to check this, because that is when the contradiction affects the user. Checking during composition would repeat the same warning on every recomposition. I only report the mismatch, since choosing which source should win would change behaviour.

Each branch gets one debug line with the row index and the device id, and the confirmation branch also gives the current id. The mismatch gets a warning with both comparison results and the ids from both sources. Ids are enough to tell rows apart, so I leave out names and addresses. I read deviceCurrent once into a local, so the decision and the messages describe the same value. The local also lets the compiler treat it as non-null in the last branch. Each Log call goes ahead of the assignments in its branch, because Log.d returns an Int and, as the last expression, could change the lambda's inferred type.

Take row 2 with device id "a", while the state's current device also has id "a" but currentDevice is null and the row's device has an address. Today the tap sets isShowDisconnectBottomSheet to true and says nothing. With the change it sets the same flag, but first writes a warning with shownConnected=false, isCurrent=true and labelCurrent=null, followed by the debug line about the disconnect sheet. For row 0 with id "b" and no current device in either source, both comparisons are false as long as the row's id and address are non-null. Only the direct-connect line appears, and the connect action is still posted.

A test should tap a row in each of the three states and check that the same flags and action result as before, with one matching debug entry each. A further case should give viewState and currentDevice different devices and expect the warning, while matching sources should produce none. Such tests need an environment where android.util.Log works, such as an instrumented run, because the plain JVM stubs throw by default. Whether release builds strip debug logging still has to be checked.

@@ -8,6 +8,7 @@
  */
 package co.garrebex.remote.lgtv.ui.screen.discover
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -43,6 +44,8 @@
 import co.garrebex.remote.lgtv.R
 import co.garrebex.remote.lgtv.widget.clickableSingle
 
+private const val DISCOVER_ITEM_TAG = "DiscoverSheetItem"
+
 /**
  * The class keeps no state of its own. Every MutableState it holds is only set here, to a device
  * or to true, so the caller must share these same instances with whatever shows the dialog and
@@ -71,14 +74,34 @@
         // replacing an item therefore gives a new key and drops whatever the row had remembered.
         key(device.id.hashCode() + index) {
         val onClick = {
-            if (viewState.value.deviceCurrent?.id == device.id) {
+            val deviceCurrent = viewState.value.deviceCurrent
+            val isCurrent = deviceCurrent?.id == device.id
+            // The status label uses currentDevice and the address, while the tap uses viewState and
+            // the id. A mismatch means the row shows one status and the tap acts on the other.
+            val isShownConnected = currentDevice?.address == device.address
+            if (isCurrent != isShownConnected) {
+                Log.w(
+                    DISCOVER_ITEM_TAG,
+                    "Row $index status mismatch: shownConnected=$isShownConnected, " +
+                        "isCurrent=$isCurrent, device=${device.id}, " +
+                        "stateCurrent=${deviceCurrent?.id}, labelCurrent=${currentDevice?.id}"
+                )
+            }
+            // Only ids are logged, never device names or addresses.
+            if (isCurrent) {
+                Log.d(DISCOVER_ITEM_TAG, "Row $index tap opens disconnect sheet: device=${device.id}")
                 isShowDisconnectBottomSheet.value = true
-            } else if (viewState.value.deviceCurrent == null) {
+            } else if (deviceCurrent == null) {
+                Log.d(DISCOVER_ITEM_TAG, "Row $index tap connects directly: device=${device.id}")
                 viewModel.postAction(DiscoverAction.ActionConnectDevice(device))
                 // hidePopup is set on both connect paths but not when opening the disconnect
                 // sheet.
                 hidePopup.value = true
             } else {
+                Log.d(
+                    DISCOVER_ITEM_TAG,
+                    "Row $index tap asks to confirm: device=${device.id}, current=${deviceCurrent.id}"
+                )
                 // deviceSelect is stored before the dialog flag is raised, so anything reacting to
                 // dialogConnectConfirm already finds the chosen device.
                 deviceSelect.value = device
